The scrolling-tab tests cover counts well but say little about layout. Only the discover test checks that items in a column follow one another. Story only checks that its first image starts at 0. Nothing checks that every discover item on both pages is bound with a name and a price. Nothing checks that story images are distinct and stop at eight once the list is done, or that a cleared story comes back in the order it was given. The same cast to reach a tab's scroll view is also written out in three places. Tighten these tests so layout and binding mistakes are caught.

The tests drive two tabs of the main screen. Discover is a two-column list of goods and story is a one-column list of images. Both are filled page by page, and scrollToEnd triggers the next page. Layout is checked through the border_top and border_bottom tags on each item. Only theShorterColumnTakesTheNextItemAndAnEmptyPageEndsTheList walks those tags, in an inner loop that asserts each item's top equals the previous bottom. It also collects the column height and the tallest item along the way.

The story tab never gets that walk. storyShowsSixImagesAPageAndTheRestAtTheEnd counts six and then eight children. aClearedStoryTakesTouchesAndANewListFromItsFirstPage asserts only that the first image after setUrls starts at border 0. If the second page were placed back at the top, or overlapped the first page, both story tests would still pass. The contiguity check is what would catch it, so I want it shared rather than written out again.

I will pull that walk into a private helper, stackedHeight(ViewGroup). It runs over a column's children and asserts each border_top equals the running bottom, which starts at 0. It also asserts each bottom is not above its top, and it returns the final bottom. That final bottom is exactly what heights[c] held in the old loop.

The discover test then calls stackedHeight for heights[c] and keeps a short second loop to find the tallest item. That second loop reads bottom minus top for each item, as before. The existing contiguity assertion is kept inside the helper, so no check is loosened. The new bottom-not-above-top assertion is slightly stricter. An item whose bottom lay above its top would otherwise have been invisible to the tallest computation.

Take an example where the left column holds items with tags (0,300) and (300,520). stackedHeight asserts 0 == 0 and then 300 == 300, and returns 520. That is the same height the old loop produced, and the final abs-difference check sees identical values.

A second helper, scrollView(main, tab), returns the fragment view's first child cast to ScrollView. scrollToEnd, the release test and the cleared-story test each spell out main.fragments.get(tab).getView(), a cast to ViewGroup and getChildAt(0). The release test and the cleared-story test then cast again to ViewScrollView or ImageScrollView. Both of those views are evidently ScrollView subclasses, because scrollToEnd already casts every tab's first child to ScrollView. Casting the helper's result to the narrower type is therefore safe. The comment in scrollToEnd that explained where the scroll view lives moves onto the helper, and the remaining half stays with scrollToEnd: the content child's height is the scroll range.

For the story tab, storyShowsSixImagesAPageAndTheRestAtTheEnd gains two things after the eighth image arrives. First, stackedHeight(story) runs, so the last two images must continue below the first six. Second, there is a further scrollToEnd. The test name and its comment already say the rest comes at the end, so eight is the whole list, and another end of scroll must leave the count at eight.

A pending reply arrives in real time, so idling the looper alone would not show whether a late page adds images. For that I reuse the pattern from the release test: fifty rounds of a 20 ms sleep followed by idle. The method must then declare throws Exception, as the release test does.

A new test, storyImagesAreDistinctAndStackDownOneColumn, loads both story pages. It collects the eight image_url tags into a HashSet and expects eight distinct entries. If a page were appended twice, or the second request repeated the first page, the count would still reach eight, but the set would be smaller. That makes this a real gap in the present checks. The test also runs stackedHeight over the column.

I assume the server data has eight distinct image urls. That is probably so, since each url names its own image, but it still has to be checked against the shop data when the test first runs. The new test needs java.util.HashSet imported.

For discover, only the second goods' name and price are asserted today. The binding of the other eleven items, and of the whole second page, is never looked at. everyDiscoverItemShowsItsNameAndAPriceInYuan loads twelve items and visits both columns. For each item it asserts that the name_good text is not empty and the price_good text ends in "元", the same suffix as the known "39.90元". I deliberately do not assert exact names for the other goods, because the only name and price in these lines are for goods 2. The test needs assertFalse imported alongside assertEquals and assertTrue.

I considered a test that the first goods lands in the left column and opens goods 1. The comment on the second goods' placement is ambiguous about which column counts as shorter at the start, and id 1 is inferred rather than shown. I leave that out.

The cleared-story test hands paths back to setUrls after trimming the host prefix, but afterwards it checks only the count and the first top. I will keep the full url of each image in a second list built in the same loop. After setUrls and the wait for six children, the test asserts that child i carries urls.get(i). It then runs stackedHeight on the rebuilt column, so a leftover border from before clearContent would show up below the first image as well as in it. The existing border-0 assertion on the first child stays. Keeping the full urls this way means no host string has to be rebuilt: the substring call on the old literal is unchanged, and the comparison uses the tags as they were read.

The drag part of that test is unchanged apart from the view now coming from scrollView. Moving 100 px up and 2 px sideways from x 300 still expects a scroll of 50.

Nothing outside this test class depends on its private helpers, and no production code changes. The main risks are the assumptions about the data: distinct story urls, every price carrying the yuan suffix, and no ninth image. Each of these follows from what the existing tests already expect or name, and I have noted where it is inferred.

@@ -11,6 +11,7 @@
 import static com.meltezo.sinceritybuy.ui.MainActivityTest.startMain;
 import static com.meltezo.sinceritybuy.ui.MainActivityTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverAndStoryTest {
@@ -50,6 +52,28 @@
         return main.fragments.get(tab).getView().findViewById(id);
     }
 
+    private static ScrollView scrollView(MainActivity main, int tab) {
+        // The tab's scroll view is the first child of the fragment view.
+        return (ScrollView) ((ViewGroup) main.fragments.get(tab).getView()).getChildAt(0);
+    }
+
+    /**
+     * Checks that the items of a column follow one another without gap or overlap, reading the
+     * border tags of each, and returns the column's height, the bottom of its last item.
+     */
+    private static int stackedHeight(ViewGroup column) {
+        int bottom = 0;
+        for (int i = 0; i < column.getChildCount(); i++) {
+            View item = column.getChildAt(i);
+            int top = (Integer) item.getTag(R.string.border_top);
+            // Each item starts where the item above it ended.
+            assertEquals(bottom, top);
+            bottom = (Integer) item.getTag(R.string.border_bottom);
+            assertTrue(bottom >= top);
+        }
+        return bottom;
+    }
+
     private static int items(MainActivity main) {
         // Discover items are spread over two columns, so both columns are counted.
         return column(main, 1, R.id.first_column).getChildCount() + column(main, 1, R.id.second_column).getChildCount();
@@ -57,9 +81,8 @@
 
     /** Scrolls the tab to the end and lifts the finger; the scroll view polls until it stops. */
     private static void scrollToEnd(MainActivity main, int tab) {
-        // The tab's scroll view is the first child of the fragment view. Its one content child's
-        // height is the full scroll range.
-        ScrollView view = (ScrollView) ((ViewGroup) main.fragments.get(tab).getView()).getChildAt(0);
+        // Its one content child's height is the full scroll range.
+        ScrollView view = scrollView(main, tab);
         view.scrollTo(0, view.getChildAt(0).getHeight());
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
         // Idling the main looper runs the scroll view's delayed poll.
@@ -94,7 +117,7 @@
         // The loading toast shows that the next page has been asked for before the view is
         // released.
         Wait.until(() -> "正在加载...".equals(ShadowToast.getTextOfLatestToast()));
-        ((ViewScrollView) ((ViewGroup) main.fragments.get(1).getView()).getChildAt(0)).release();
+        ((ViewScrollView) scrollView(main, 1)).release();
         // Real time is slept between looper idles, giving a pending reply about a second to arrive
         // and be run.
         for (int i = 0; i < 50; i++) {
@@ -116,13 +139,13 @@
         int tallest = 0;
         for (int c = 0; c < 2; c++) {
             ViewGroup column = column(main, 1, c == 0 ? R.id.first_column : R.id.second_column);
+            // Within a column, each item starts where the item above it ended, so the last
+            // bottom is the column's height.
+            heights[c] = stackedHeight(column);
             for (int i = 0; i < column.getChildCount(); i++) {
                 View item = column.getChildAt(i);
-                // Within a column, each item starts where the item above it ended, so the last
-                // bottom is the column's height.
-                assertEquals(heights[c], (int) (Integer) item.getTag(R.string.border_top));
-                heights[c] = (Integer) item.getTag(R.string.border_bottom);
-                tallest = Math.max(tallest, heights[c] - (Integer) item.getTag(R.string.border_top));
+                tallest = Math.max(tallest,
+                        (Integer) item.getTag(R.string.border_bottom) - (Integer) item.getTag(R.string.border_top));
             }
         }
         // Each new item goes to the shorter column, so the two columns never differ by more than
@@ -136,7 +159,27 @@
     }
 
     @Test
-    public void storyShowsSixImagesAPageAndTheRestAtTheEnd() {
+    public void everyDiscoverItemShowsItsNameAndAPriceInYuan() {
+        MainActivity main = startMain();
+        tap(main, 1);
+        Wait.until(() -> items(main) == 6);
+        scrollToEnd(main, 1);
+        Wait.until(() -> items(main) == 12);
+        for (int c = 0; c < 2; c++) {
+            ViewGroup column = column(main, 1, c == 0 ? R.id.first_column : R.id.second_column);
+            for (int i = 0; i < column.getChildCount(); i++) {
+                View item = column.getChildAt(i);
+                // Every goods, on either page, is bound with its own name and a price in yuan.
+                String name = ((TextView) item.findViewById(R.id.name_good)).getText().toString();
+                String price = ((TextView) item.findViewById(R.id.price_good)).getText().toString();
+                assertFalse(name.isEmpty());
+                assertTrue(price.endsWith("元"));
+            }
+        }
+    }
+
+    @Test
+    public void storyShowsSixImagesAPageAndTheRestAtTheEnd() throws Exception {
         MainActivity main = startMain();
         tap(main, 4);
         ViewGroup story = column(main, 4, R.id.first_column);
@@ -147,21 +190,52 @@
         scrollToEnd(main, 4);
         // Reaching the end brings the last two images, eight in all.
         Wait.until(() -> story.getChildCount() == 8);
-    }
-
-    @Test
-    public void aClearedStoryTakesTouchesAndANewListFromItsFirstPage() {
+        // The last two images continue the column below the first six.
+        stackedHeight(story);
+
+        // A further end of the list brings nothing more. Real time is slept between looper idles,
+        // giving a pending reply about a second to arrive and be run.
+        scrollToEnd(main, 4);
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(8, story.getChildCount());
+    }
+
+    @Test
+    public void storyImagesAreDistinctAndStackDownOneColumn() {
         MainActivity main = startMain();
         tap(main, 4);
         ViewGroup story = column(main, 4, R.id.first_column);
         Wait.until(() -> story.getChildCount() == 6);
+        scrollToEnd(main, 4);
+        Wait.until(() -> story.getChildCount() == 8);
+        HashSet<String> urls = new HashSet<>();
+        for (int i = 0; i < 8; i++) {
+            urls.add((String) story.getChildAt(i).getTag(R.string.image_url));
+        }
+        // No image is shown twice, so the second page was appended once and differs from the first.
+        assertEquals(8, urls.size());
+        stackedHeight(story);
+    }
+
+    @Test
+    public void aClearedStoryTakesTouchesAndANewListFromItsFirstPage() {
+        MainActivity main = startMain();
+        tap(main, 4);
+        ViewGroup story = column(main, 4, R.id.first_column);
+        Wait.until(() -> story.getChildCount() == 6);
+        ArrayList<String> urls = new ArrayList<>();
         ArrayList<String> paths = new ArrayList<>();
         for (int i = 0; i < 6; i++) {
             // Each image's tag holds its full url. Cutting off the host prefix gives the path form
             // that is handed back to setUrls.
-            paths.add(((String) story.getChildAt(i).getTag(R.string.image_url)).substring("http://images.example".length()));
-        }
-        ImageScrollView view = (ImageScrollView) ((ViewGroup) main.fragments.get(4).getView()).getChildAt(0);
+            String url = (String) story.getChildAt(i).getTag(R.string.image_url);
+            urls.add(url);
+            paths.add(url.substring("http://images.example".length()));
+        }
+        ImageScrollView view = (ImageScrollView) scrollView(main, 4);
         view.clearContent();
         // The view still accepts a lifted finger after clearContent.
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 300, 500, 0));
@@ -169,6 +243,12 @@
         Wait.until(() -> story.getChildCount() == 6);
         // A new list starts again at the top of the column, at border 0.
         assertEquals(0, (int) (Integer) story.getChildAt(0).getTag(R.string.border_top));
+        for (int i = 0; i < 6; i++) {
+            // The new list is laid out in the order of the paths given, each back at its full url.
+            assertEquals(urls.get(i), story.getChildAt(i).getTag(R.string.image_url));
+        }
+        // No border left over from before clearContent shows up further down the column.
+        stackedHeight(story);
 
         // a drag up away from the left edge scrolls by half its distance
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
